The backdrop loader for the main and subcategories screens can set a placeholder, an error drawable and a corner radius, but offers no control over brightness. A pale backdrop therefore reaches the image view at full strength, and any light text laid over it becomes hard to read. Let whoever sets up a load choose, as a percentage, how much the backdrop is darkened on either screen. Going back to no darkening must undo an earlier choice on the same view, and a load that does not ask for darkening must behave exactly as it does today.

The loader holds its settings in plain fields, and the comment above them promises that they are read on each run, so a change applies to the next load. Those settings are the two drawables and the corner radius. None of them affects how bright the picture is. In both branches, once a request has come back, the value of the screen's view holder is cast to ImageView and handed straight to into, and nothing else is done to the view.

That is the gap. Backdrop art comes from a URL, so its brightness is whatever the artwork happens to have, and a screen probably places titles or other text over it. A mostly white picture then works against light text, and the loader gives its user no way to soften it. The need is the same on both screens, so the setting belongs beside the other fields and not inside one branch.

I considered darkening the bitmap as part of the request. The request is built by ActivityHelper.loadImage, whose fixed argument list takes the drawables and the radius, so that route would mean changing a helper that other code probably relies on, or adding a transformation whose order relative to the rounding I would have to get right. A colour filter on the ImageView needs neither. It is plain platform API, it costs no extra bitmap, and both branches already have the view in hand at the moment they call into.

Lowering the view's image alpha is the other cheap option, but it lets whatever lies behind the view shine through, so the result depends on the window background. Translucent black gives darkening whatever is behind. The one-argument setColorFilter uses the source-atop mode, which paints only where the image itself has pixels. That matters here because there is a corner radius: rounded corners that are transparent stay transparent and do not turn into dark wedges.

The setting is an Integer called dimPercent, and null is its default. I want three states, not two. Null means the loader does not touch the view's filter, which is exactly the present behaviour, including for a view that some other code has already tinted. Zero means the loader actively clears the filter. A plain int starting at zero would merge those two: either an existing tint would be wiped by every load, or a view darkened by one run could never be brought back by the next. The drawables next to it can already be null, so a nullable field does not look foreign.

Some values make this concrete. With dimPercent at 40, the present lines would have nowhere to put the number and the picture appears as delivered; under the new lines the alpha is 40 * 255 / 100, which is 102, and black at that alpha is laid over the image before into is called. If the next run has dimPercent at 0, the filter is cleared and the picture is back to full strength. With dimPercent left null, the helper returns at once and the only thing that happens to the view is the same into call as before.

Values outside the range need a decision, because Color.argb does not check its components and an oversized alpha would spill out of its eight bits into a wrong colour. I clamp to 0 through 100. So 150 behaves as 100 and gives alpha 255, a fully black image, while -5 behaves as 0 and clears the filter. Clamping suits a purely visual setting better than an exception that would stop a backdrop from loading at all.

The dimming goes inside the existing check for a non-null request, just ahead of into. If no request comes back, the view keeps both its picture and its filter, so an old backdrop does not suddenly change brightness without a new one being loaded. Doing it first also means that a placeholder set by into is drawn under the filter from the start, with no bright flash before the picture arrives.

One consequence deserves a comment in the code: the filter sits on the view, not on the downloaded picture. Placeholders and error drawables are therefore darkened too, among them the logo and spinner that stand in on the subcategories screen. I think that is acceptable, since text over the placeholder has the same readability problem, but someone choosing a very high percentage should know that the spinner fades along with the rest. The opening comment of the file also describes what the fields control, so it has to mention the darkening.

A test should pin down the three states on both indexes: null leaves a filter set beforehand in place, 0 removes it, and 40 sets black with alpha 102. It should also cover the clamp at each end, and confirm that a null request leaves the view's filter alone even when a percentage is set. Running 40 and then 0 against the same view is the most useful sequence, because it checks that an earlier choice really is undone.

@@ -1,11 +1,13 @@
 /*
  * Loads a backdrop image from the URL in str into a screen's image view. The request is built with
  * ActivityHelper.loadImage from the placeholder, error drawable and corner radius held in the
- * fields, and it is applied only when a request comes back. baseThemedActivity is cast to the
+ * fields, and it is applied only when a request comes back. The view is darkened along with it when
+ * dimPercent asks for that. baseThemedActivity is cast to the
  * screen the index selects, so a wrong pairing throws ClassCastException.
  */
 package app.titledetails;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
     Drawable placeholder;
     Drawable errorDrawable;
     int cornerRadius;
+    /**
+     * How far the backdrop is darkened, so that text over it stays readable: from 0, the image as
+     * it is, to 100, all black. Values outside that range count as the nearer end. 0 also takes
+     * away the darkening of an earlier load, while null leaves the view's colour filter alone.
+     */
+    Integer dimPercent;
 
     void run(int index, String str, Object baseThemedActivity) {
         Drawable drawable;
@@ -56,7 +64,10 @@
                 if (requestBuilder != null) {
                     Object imageValue = mainActivity.backgroundImage.getValue();
                     jb.i_2.e(imageValue, "getValue(...)");
-                    requestBuilder.into((ImageView) imageValue);
+                    ImageView backgroundView = (ImageView) imageValue;
+                    // Before into, so that a placeholder is already drawn darkened.
+                    applyDim(backgroundView);
+                    requestBuilder.into(backgroundView);
                 }
                 break;
             default:
@@ -69,7 +80,8 @@
                 Drawable drawable3 = this.placeholder;
                 // Missing drawables fall back for this screen: the logo resource stands in as
                 // placeholder and a spinner as error drawable, and loadImage receives these in
-                // place of the null fields.
+                // place of the null fields. dimPercent darkens them as well, since it acts on the
+                // view and not on the loaded image.
                 if (drawable3 == null) {
                     drawable3 = ContextUtilsKt.getDrawable(subcategoriesActivity, subcategoriesActivity.logoResId);
                 }
@@ -81,9 +93,30 @@
                 if (requestBuilder != null) {
                     Object backdropValue = subcategoriesActivity.backdropView.getValue();
                     jb.i_2.e(backdropValue, "getValue(...)");
-                    requestBuilder.into((ImageView) backdropValue);
+                    ImageView backdropImageView = (ImageView) backdropValue;
+                    applyDim(backdropImageView);
+                    requestBuilder.into(backdropImageView);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the darkening that dimPercent asks for on the view, whatever drawable it shows now or
+     * later. Called only when there is a request to load into that view.
+     */
+    private void applyDim(ImageView imageView) {
+        Integer percent = this.dimPercent;
+        if (percent == null) {
+            return;
+        }
+        int level = Math.max(0, Math.min(100, percent));
+        if (level == 0) {
+            imageView.clearColorFilter();
+            return;
+        }
+        // The colour is painted only where the image has pixels, so transparent rounded corners
+        // stay transparent.
+        imageView.setColorFilter(Color.argb(level * 255 / 100, 0, 0, 0));
+    }
 }
